When one batch of group-album uploads completes, the group room can get the album feed twice, or not at all. Every upload in the batch reports to the same shared response object, and its counters and photo list are changed without any coordination. Replies that overlap can lose a count and never trigger the feed, or both see the batch as complete and post twice. Any reply that arrives after the expected count has been reached also posts again. Each batch should post its feed, or show its error toast, exactly once.

The response object is built once per batch with `expectedCount` set to the number of photos being uploaded, and the same instance is passed to every request in that batch. Each callback increments `responseCount`. `onSuccess` also increments `successCount` and adds a `Photo` to `album.photos.photoList`. The callback that brings the count to `expectedCount` either posts the feed through `sendAlbumMessage` or, from `onFailure` with no successes, shows the last reply's `error_msg` as a toast.

Two things go wrong with this counting. First, the completion test is `responseCount >= expectedCount`, and nothing records that the batch has already finished. Every reply after the threshold therefore fires again. With `expectedCount` 2 and replies arriving as success, success, failure, the second success posts a feed with two photos. The late failure then sees `responseCount` 3, which is at least 2, and `successCount` 1 or more, so it posts the same album a second time. A late success would do the same and would also add a third photo.

Second, the replies for one batch come from separate requests and are probably delivered on network threads rather than strictly one after another. `responseCount++` and `successCount++` are plain read-modify-write operations on unsynchronized fields, and `photoList.add` goes into a shared list. Take two successes racing with `expectedCount` 2. Both can read 0 and write 1, and then no reply ever reaches the threshold, so no feed is posted. Or both increments can land before either check, so both callbacks see 2 and post twice. The list can also lose an entry or be read by `sendAlbumMessage` while another thread is adding to it.

I want one decision point that counts a reply and answers whether this particular reply completes the batch. It should answer yes exactly once. I'll add a `batchFinished` field, initialised to false in the constructor next to the other counters. I'll also add a small private method, `countReplyAndCheckFinished(boolean success)`. It bumps `successCount` when asked, always bumps `responseCount`, and returns true only for the first call that finds `responseCount` at or above `expectedCount`. It sets the flag at that point, so every later call returns false. Both callbacks call it while holding the lock on the instance, so the counts and the flag change together.

An alternative the code suggests is to turn the completion test into `responseCount == expectedCount`. That handles the over-count case, but it does nothing about lost increments under concurrent delivery, and it is fragile if the count ever jumps past the exact value. Atomic counters would fix the increments but not the shared photo list or the album fields that `onSuccess` overwrites, and those have to stay consistent with the count that decides the post. A single `synchronized (this)` block around the shared state is simpler and covers all of it. Contention is not a concern, because a batch has only as many replies as photos.

In `onSuccess`, I'll build the `Photo` from the JSON before taking the lock, since that only touches a local object. Inside the lock go the album id and title overwrite, `lastPhotoId`, the list add, the counting call and, if it returns true, `sendAlbumMessage`. Posting inside the lock means the photo list cannot change under the feed being built. I'll also copy `album.id` and `album.title` into locals before leaving the block. The preferences write and the status text then use values from a single consistent moment instead of reading fields another reply may be overwriting. The preferences keys, the `putInt` of `Integer.valueOf` on the id, and the two separate commits stay exactly as they are, so the stored data does not change shape.

In `onFailure`, the lock covers the counting call and the decision between feed and toast. If the reply does not complete the batch, the method returns. If there were successes, it posts inside the lock and returns. Otherwise it leaves the lock and shows the toast from this reply's `error_msg`, with the same non-empty check as today. `showToast` does not touch shared state, so it doesn't need the lock. The existing comment still holds: the toast shows only when the completing reply is a failure and none succeeded, and it uses that reply's message.

One visible difference is deliberate. A success that arrives after the batch has finished still records its photo, overwrites the id and name, and writes the preferences. It no longer posts another feed, because the feed for the batch has already gone out. A failure after completion is now only counted, where today it could post again. I'll adjust the worked example comment in `onSuccess` to say the feed is posted once, and note in `sendAlbumMessage` that it runs under the lock.

Worked through with the new code, `expectedCount` 3 and replies success, failure, success from any threads gives the following. The counting calls return false, false, true, so one feed with two photos is posted from whichever callback is third. With `expectedCount` 2 and replies success, success, failure, the second success posts a feed with two photos. The failure sees `batchFinished` already set and returns without posting or toasting. With `expectedCount` 1 and a single failure, the toast appears once, as it does now.

Tests should pin down these behaviours. Replies should be fed in every order for a small batch, checking that `sendGroupAlbumFeed` is invoked once with the right photo count. Extra replies after completion should produce no second feed or toast. An all-failure batch should toast once using the last reply's message. A stress test can fire many `onSuccess` calls from a thread pool with `expectedCount` equal to that number and check for exactly one feed containing every photo.

Nothing else in the class needs to change. The constructor arguments and the public callbacks keep their signatures, and the caller that builds one instance per batch with `photoList.size()` keeps working unchanged.

@@ -32,6 +32,11 @@
     private String extra;
     private Album album ;
     /**
+     * Set by the reply that completes the batch, so the feed or the error toast is produced exactly
+     * once even when replies overlap or more replies than expected arrive.
+     */
+    private boolean batchFinished;
+    /**
      * An empty aid leaves the album id unset until a successful reply fills it; an empty title is
      * replaced by the default album-name string.
      */
@@ -40,6 +45,7 @@
         this.expectedCount = expectedCount;
         this.successCount = 0;
         this.responseCount = 0;
+        this.batchFinished = false;
         this.extra = extra;
         album = new Album(); 
         if (!TextUtils.isEmpty(aid)) {
@@ -55,53 +61,80 @@
 
     private void sendAlbumMessage() {
         // Nothing is posted when no photo was added, so a batch in which every upload failed sends
-        // no feed.
+        // no feed. Callers hold the lock on this instance, so the photo list cannot change while the
+        // feed is built.
         if (album.photos.photoList.size() > 0) {
             ChatMessageModel.sendGroupAlbumFeed(room, album, lastPhotoId, extra);
         }
     }
 
+    /**
+     * Counts one reply and reports whether it completes the batch. Only the first reply that brings
+     * responseCount up to expectedCount gets true; every later call gets false. Callers must hold
+     * the lock on this instance.
+     */
+    private boolean countReplyAndCheckFinished(boolean success) {
+        if (success) {
+            successCount++;
+        }
+        responseCount++;
+        if (batchFinished || responseCount < expectedCount) {
+            return false;
+        }
+        batchFinished = true;
+        return true;
+    }
+
     @Override
     public final void onSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
-        // Each reply overwrites the album id and name, so the feed carries the values from the
-        // latest successful reply.
-        album.id = String.valueOf(jsonObject.getNum("album_id"));
-        album.title = jsonObject.getString("album_name");
-
         Photo photo = new Photo();
         photo.id = String.valueOf(jsonObject.getNum("photo_id"));
         photo.imgMainUrl = jsonObject.getString("main_url");
         photo.imgLargeUrl = jsonObject.getString("large_url");
-        lastPhotoId = photo.id;
-        album.photos.photoList.add(photo);
-        successCount++;
-        responseCount++;
-        // Example: with expectedCount 3, two successes and one failure in any order post one feed
-        // with two photos when the third reply arrives, whichever of the two methods receives it.
-        if (responseCount >= expectedCount) {
-            sendAlbumMessage();
-        }  
+
+        String albumId;
+        String albumName;
+        // Replies for one batch may be delivered on different threads, so the shared album and
+        // counters are only touched while holding the lock on this instance.
+        synchronized (this) {
+            // Each reply overwrites the album id and name, so the feed carries the values from the
+            // latest successful reply.
+            album.id = String.valueOf(jsonObject.getNum("album_id"));
+            album.title = jsonObject.getString("album_name");
+            lastPhotoId = photo.id;
+            album.photos.photoList.add(photo);
+            // Example: with expectedCount 3, two successes and one failure in any order post one
+            // feed with two photos when the third reply arrives, whichever of the two methods
+            // receives it. Replies after that are only counted and post nothing more.
+            if (countReplyAndCheckFinished(true)) {
+                sendAlbumMessage();
+            }
+            albumId = album.id;
+            albumName = album.title;
+        }
         SharedPreferences albumPreferences = RenrenApplication.getContext().getSharedPreferences("lbs_album_info_" + room.groupId, Context.MODE_PRIVATE);
-        albumPreferences.edit().putInt("album_id", Integer.valueOf(album.id)).commit();
-        boolean isSuccess = albumPreferences.edit().putString("album_name", album.title).commit();
-        StringBuilder status = new StringBuilder("Update Lbs Album Info ").append(isSuccess ? "Success" : "Fail").append(" albumId:").append(album.id)
-                .append(" albumName:").append(album.title);
+        albumPreferences.edit().putInt("album_id", Integer.valueOf(albumId)).commit();
+        boolean isSuccess = albumPreferences.edit().putString("album_name", albumName).commit();
+        StringBuilder status = new StringBuilder("Update Lbs Album Info ").append(isSuccess ? "Success" : "Fail").append(" albumId:").append(albumId)
+                .append(" albumName:").append(albumName);
     }
 
     @Override
     public final void onFailure(JsonObject jsonObject) {
-        responseCount++;
-        if (responseCount >= expectedCount) {
+        synchronized (this) {
+            if (!countReplyAndCheckFinished(false)) {
+                return;
+            }
             if (successCount > 0) {
                 sendAlbumMessage();
-            } else {
-                // The toast appears only when the last reply fails and none succeeded, and it
-                // shows that last reply's error_msg.
-                final String errorMessage = jsonObject.getString("error_msg");
-                if (errorMessage != null && errorMessage.length() > 0) {
-                	Methods.showToast(errorMessage, false);
-                }
+                return;
             }
+        }
+        // The toast appears only when the last reply fails and none succeeded, and it shows that
+        // last reply's error_msg.
+        final String errorMessage = jsonObject.getString("error_msg");
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Methods.showToast(errorMessage, false);
         }
     }
 }
